Each press of a fridge temperature button moves the setpoint by one degree, however long it is held, so large changes take many taps. Holding any of the six plus or minus buttons should keep stepping until release or the device goes offline. Short taps must work as before.

The temperature buttons only have a click listener, which is this controller. With no long-click listener registered, Android treats a press of any length as one click delivered on release, so holding a button for two seconds does the same as tapping it. Moving a compartment by ten degrees therefore takes ten separate taps.

I want the hold to go through the same onClick that a tap uses, not to call the step methods directly or jump to the end of a range. That way every button keeps whatever conditions its click branch applies, and one listener serves all six, because onClick already receives the view. The cost is that onClick records an analytics event each time, so a hold records one per repeat. That matches the events the same number of taps would produce, though whoever reads those counts should know it. The mode button opens a popup and should not repeat, so it stays on plain clicks.

The first step happens when the long press is recognised, and further ones follow every 200 ms while the view is pressed and enabled. Take a button released 1.5 seconds after touch-down, with the long press recognised at about 0.5 seconds. Today that gives one click on release; with repetition it gives about five, at roughly 0.5, 0.7, 0.9, 1.1 and 1.3 seconds. A hold released just after recognition still gives exactly one, because returning true stops the release from clicking again. A short tap never reaches the long-click listener. The 200 ms interval has to stay below the one-second send delay, so that a hold ends in a single command and not a stream of them.

Checking isEnabled matters because a device can drop offline under the finger, and repetition should end there. One small imprecision remains: releasing and pressing the same button again within 200 ms can let the old repetition carry on, which I accept. Tests should pin down one step for a tap, one for a barely long press, several for a longer hold, and none after release or disabling.

@@ -379,6 +379,10 @@
         btnAddBw.setOnClickListener(this);
         btnMode.setOnClickListener(this);
         itemPopGrid.setOnItemClickListener(this);
+        for (View button : new View[] {btnReduceCang, btnAddCang, btnReduceDong, btnAddDong,
+                btnReduceBw, btnAddBw}) {
+            button.setOnLongClickListener(stepRepeater);
+        }
     }
 
     @Override
@@ -432,6 +436,27 @@
         itemPopAdapter.notifyDataSetChanged();
         itemPop.dismiss();
     }
+
+    /**
+     * Repeats a temperature button's click while it is held. The interval must stay below the
+     * one-second send delay, so that a hold ends in a single send.
+     */
+    private final View.OnLongClickListener stepRepeater = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View view) {
+            onClick(view);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.isPressed() && view.isEnabled()) {
+                        onClick(view);
+                        mHandler.postDelayed(this, 200);
+                    }
+                }
+            }, 200);
+            return true;
+        }
+    };
 
     @Override
     public void onClick(View view) {
